Image uploads always go out as JPEG at quality 90 under the fixed name image.jpg. Screens that upload logos or pictures with transparency lose the alpha channel, and callers cannot trade size for quality. The multipart upload should accept a chosen image format and quality, with the part's file name and content type matching that format. Existing calls must keep sending exactly what they send today.

The multipart upload builds its body in memory. It writes one part per text field, then an image part whose header is hard-wired to filename="image.jpg" and Content-Type: image/jpeg. It then calls image.compress(Bitmap.CompressFormat.JPEG, 90, body). Both the encoding and its description are fixed, so a caller has no way to send a PNG or WEBP, or to pick another quality. JPEG has no alpha, so any transparent pixels are flattened. A group image edit, which is one current caller, is just the kind of upload where that matters.

I want a second postAsynMultipart that also takes a Bitmap.CompressFormat and an int quality. The existing four-argument signature stays and delegates with JPEG and 90. That way ConnectionsWSFan10's call with "img" compiles unchanged and produces byte-identical requests. Inside the request, the image part's header has to follow the format. PNG maps to image.png and image/png, WEBP maps to image.webp and image/webp, and everything else stays image.jpg and image/jpeg. I pick the extension and MIME type once, on the calling thread, as final locals so the worker's anonymous Request can read them. I considered deriving the type in some other helper, but only this one header uses it, so plain locals are enough. I do not change the boundary or the part layout, since servers rely on that shape.

Quality needs a check. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. Today that cannot happen because 90 is fixed. With a caller-supplied value, the exception would be thrown inside request.run() on the background thread. The worker probably only turns IOException into onError, so an unchecked exception there would escape uncaught. I therefore validate the value up front and throw on the caller's thread. I still call takeNameValuePairs first, before validating. A rejected call then clears the stored parameters just like any other call, and they cannot leak into the next request. For PNG the quality is ignored by compress, but I still validate it so the argument means the same thing for every format. The comment above the compress call has to stop claiming JPEG at 90.

Take a call with no text fields, PNG and quality 100. Today that request is impossible, and the old method would send image.jpg, image/jpeg and a JPEG body with the alpha gone. With the new overload, the header reads filename="image.png" and Content-Type: image/png, and the body holds lossless PNG bytes. The old four-argument call yields filename="image.jpg", image/jpeg and quality 90, exactly as before. A call with quality 120 throws IllegalArgumentException immediately. No thread starts and the handler is never called.

A test should check three things. First, that the old overload's body matches the new overload with JPEG and 90. Second, that PNG and WEBP produce the matching filename and Content-Type in the image part header. Third, that quality -1 and 101 throw while 0 and 100 pass, and that a rejected call still leaves no parameters behind for the next call on that thread.

@@ -168,7 +168,33 @@
 
     public void postAsynMultipart(final String url, final String fileField, final Bitmap image,
                                   final ConnectionHandlerResponse handler) {
+        postAsynMultipart(url, fileField, image, Bitmap.CompressFormat.JPEG, 90, handler);
+    }
+
+    /**
+     * Uploads the image encoded with the given format. The quality runs from 0 to 100 and is
+     * ignored by PNG, which is lossless. The part's file name and content type follow the format.
+     */
+    public void postAsynMultipart(final String url, final String fileField, final Bitmap image,
+                                  final Bitmap.CompressFormat format, final int quality,
+                                  final ConnectionHandlerResponse handler) {
+        // Taken before validating, so a rejected call still clears the stored parameters.
         final List<NameValuePair> params = takeNameValuePairs();
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        final String extension;
+        final String mimeType;
+        if (format == Bitmap.CompressFormat.PNG) {
+            extension = "png";
+            mimeType = "image/png";
+        } else if (format == Bitmap.CompressFormat.WEBP) {
+            extension = "webp";
+            mimeType = "image/webp";
+        } else {
+            extension = "jpg";
+            mimeType = "image/jpeg";
+        }
         execute(handler, new Request() {
             @Override
             public ConnectionResponse run() throws IOException {
@@ -185,11 +211,11 @@
                     body.write("\r\n".getBytes(CHARSET));
                 }
                 body.write(("--" + boundary + "\r\n"
-                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"image.jpg\"\r\n"
-                        + "Content-Type: image/jpeg\r\n\r\n").getBytes(CHARSET));
-                // The image part is JPEG at quality 90, written straight into the in-memory body
-                // after the text parts.
-                image.compress(Bitmap.CompressFormat.JPEG, 90, body);
+                        + "Content-Disposition: form-data; name=\"" + fileField + "\"; filename=\"image." + extension + "\"\r\n"
+                        + "Content-Type: " + mimeType + "\r\n\r\n").getBytes(CHARSET));
+                // The image part is encoded with the requested format and quality, written straight
+                // into the in-memory body after the text parts.
+                image.compress(format, quality, body);
                 // The closing boundary ends with "--" after the last part.
                 body.write(("\r\n--" + boundary + "--\r\n").getBytes(CHARSET));
 
